A double tap on the remote video zooms in around whatever center was left from before, not around the tapped spot. Before any reset that center is 0,0, so the first zoom lands on a corner. Users then have to drag in 0.01 steps to reach what they wanted to see. A double tap should zoom in on the tapped point, kept within the frame.

When not zoomed, onDoubleTap computes a new mZoomFactor from the view size and sends it to the call together with mZoomCenterX and mZoomCenterY. Nothing in that branch sets the center. Its value is whatever the last resetZoom or scroll left behind. Before the first zoom-out it is the float field default of 0, so the first zoom looks at a corner. The MotionEvent handed to onDoubleTap holds the tap position, and the code ignores it.

The wanted behaviour is the usual one: zoom in around the tapped point. I convert the tap to the 0..1 frame coordinates the core already takes. X is touchX / width. For Y I follow onScroll. There a negative distanceY, meaning a drag downwards, raises mZoomCenterY, while a positive distanceX, a drag to the left, raises mZoomCenterX. That asymmetry suggests the core counts Y from the bottom of the frame, so I use 1 - touchY / height. This inference should be confirmed on a device by tapping near the top of a zoomed call.

onScroll already ends with four clamp checks keeping both coordinates in 0..1. The tap path needs the same bound, because a touch at the very edge or a rounding slip could fall just outside. Copying those checks would leave two versions that could drift apart. So I move them into one clampZoomCenter helper, which both onScroll and the new tap conversion call. onScroll keeps its steps, order and result. Only its body gets shorter, and its comment about the 0.01 step passing 1 stays above the call. Zooming out through resetZoom is left as it is, so the center goes back to 0.5 and the factor to 1.

There are a few edge cases. If the view has no size yet, width or height is 0 and the division would give infinity or NaN. In that case the tap conversion falls back to 0.5, 0.5 instead of sending garbage. Tests should pin down a centered tap giving 0.5 and 0.5, a tap at the bottom right corner giving 1 and 0, and scroll clamping still holding at both bounds. The comment in onDoubleTap that says the current center is sent has to change, since the center now comes from the tap.

Take a 1080x1920 view that has never been zoomed, and a double tap at x 810, y 480. Today the factor becomes max(1920/810, 1080/1440), about 2.37, and zoomVideo gets center 0, 0. With the change the factor is the same, but the center becomes 810/1080 = 0.75 and 1 - 480/1920 = 0.75. A tap at 1080, 1920 gives 1 and 0, which stay as they are after clamping. A second double tap still resets to 1 with center 0.5, as before.

@@ -212,22 +212,34 @@
 			}
 
 			// Clamp both coordinates to 0..1, because a 0.01 step from 0.995 would pass 1.
-			if (mZoomCenterX > 1) {
-				mZoomCenterX = 1;
-			}
-			if (mZoomCenterX < 0) {
-				mZoomCenterX = 0;
-			}
-			if (mZoomCenterY > 1) {
-				mZoomCenterY = 1;
-			}
-			if (mZoomCenterY < 0) {
-				mZoomCenterY = 0;
-			}
+			clampZoomCenter();
 			evCore.getCurrentCall().zoomVideo(mZoomFactor, mZoomCenterX, mZoomCenterY);
 			zoom = true;
 		}
 		return zoom;
+	}
+
+	/**
+	 * Points the zoom center at a touch position on the remote video. X grows to the right; Y is
+	 * flipped so it grows upwards, the same direction onScroll moves it for a downward drag. A
+	 * view without a size yet keeps the middle of the frame.
+	 */
+	private void centerZoomOn(float touchX, float touchY) {
+		int width = mVideoView.getWidth();
+		int height = mVideoView.getHeight();
+		if (width <= 0 || height <= 0) {
+			mZoomCenterX = 0.5f;
+			mZoomCenterY = 0.5f;
+			return;
+		}
+		mZoomCenterX = touchX / width;
+		mZoomCenterY = 1.f - touchY / height;
+		clampZoomCenter();
+	}
+
+	private void clampZoomCenter() {
+		mZoomCenterX = Math.max(0.f, Math.min(1.f, mZoomCenterX));
+		mZoomCenterY = Math.max(0.f, Math.min(1.f, mZoomCenterY));
 	}
 
 	@Override
@@ -270,12 +282,13 @@
 				// We're not zoomed
 				mZoomFactor = Math.max((float) mVideoView.getHeight() / (mVideoView.getWidth() * 3 / 4),
 						(float) mVideoView.getWidth() / (mVideoView.getHeight() * 3 / 4));
-
+				// Zoom in around the tapped point instead of the previous center.
+				centerZoomOn(e.getX(), e.getY());
 			} else {
 				resetZoom();
 			}
-			// The new factor and the current center go to the call, and true marks the double tap
-			// as handled.
+			// The new factor and center go to the call, and true marks the double tap as
+			// handled.
 			evCore.getCurrentCall().zoomVideo(mZoomFactor, mZoomCenterX, mZoomCenterY);
 			started = true;
 		}
